Left and right focus moves in our horizontal lists go the wrong way whenever the list is laid out mirrored. With reverseLayout turned on, or under a right-to-left locale, adapter positions run from right to left on screen, yet pressing left still steps to the previous adapter position, which sits to the right. Focus then jumps opposite to the key, and the fallback view is reached from the wrong edge. Left and right should follow what the user sees on screen. Vertical lists should keep their current behaviour.

Today onInterceptFocusSearch takes the focused view's parent as the item view, reads its adapter position, and treats FOCUS_LEFT as position minus one and FOCUS_RIGHT as position plus one. Every other direction goes to the default search. Going below zero hands focus to the fallback view, or keeps it where it is. Going to itemCount or beyond keeps focus. Any other target is looked up with findViewByPosition.

The mapping from key to position is fixed. It ignores how LinearLayoutManager actually places items. In a horizontal list the items are laid out from the right when exactly one of two things holds: reverseLayout is set, or the layout direction is right-to-left. If both hold, they cancel out. In the mirrored case, position 0 sits at the right edge and higher positions run leftwards. The present code therefore moves focus against the key the user pressed.

Take a horizontal list of 5 items with reverseLayout true and an LTR direction. With focus on position 2, pressing left now yields position 1, which is drawn to the right of position 2. Pressing left on position 4, the leftmost item, yields 3, again to the right. Pressing right on position 0, the rightmost item, yields position 1, one step to the left, when it should hit the edge. Under the new mapping, left from 2 goes to 3, left from 4 gives 5, which is not below itemCount, so focus stays put, and right from 0 gives -1 and reaches the fallback.

I keep the edge handling tied to adapter order, not to screen sides. Stepping before position 0 still means the start of the list and uses the fallback. Stepping past the last item still keeps focus. In a mirrored layout the start is on the right. A side view supplied as fallback is then most likely mirrored to that side too, so reaching it by pressing right is the consistent result. I considered always sending the visual left edge to the fallback. That would put the fallback at the end of the adapter in a reversed list, and the two comments in the method would then mean different things per layout, so I drop that idea. The class header says "moving left from the first item", which becomes false for mirrored lists. I reword it in terms of the start and end of the list.

The fix itself is a small private helper that answers whether positions run right to left on screen. For orientations other than HORIZONTAL it returns false. This keeps vertical lists exactly as they are, with left as previous and right as next. A reversed vertical list only flips the up and down order, which the default search already handles. For horizontal lists the helper compares getReverseLayout() with whether getLayoutDirection() equals ViewCompat.LAYOUT_DIRECTION_RTL. That needs one new import from the support library, which the project probably already pulls in alongside v7. I use the public getLayoutDirection() and avoid relying on LinearLayoutManager's own RTL helper, whose visibility I would rather not depend on. The switch then computes whether the key points toward the start, and applies minus one or plus one from that. The default branch is left untouched.

Some edge cases. Before the manager is attached, getLayoutDirection probably reports LTR, but focus searches only happen while attached, so that does not matter. When reverseLayout and RTL are both on, the helper returns false and the list behaves like a plain LTR list, which matches how it is drawn. The assumption that the focused view's parent is the item view is unchanged. So is the null return when the neighbour is not laid out.

A test should build a horizontal manager over five laid-out items and check four setups: reverseLayout alone, RTL alone, both together, and neither. For each it should check that FOCUS_LEFT and FOCUS_RIGHT land on the visually adjacent item. It should also check that the fallback comes only from stepping before position 0, and that stepping past the last item returns the focused view. Another case should confirm that a vertical manager with reverseLayout still maps left to the previous position.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayoutManager that resolves left and right focus moves itself, by adapter position,
  * instead of through the default search. The focused view is expected to sit directly inside an
- * item view, so its parent gives the current position. Moving left from the first item goes to the
- * optional FallbackViewProvider's view, and moving right from the last item keeps focus. Every
- * other direction falls through to the default search.
+ * item view, so its parent gives the current position. Left and right follow the screen: in a
+ * horizontal list that is reversed, or laid out right-to-left, left moves to the next position and
+ * right to the previous one. Moving before the first item goes to the optional
+ * FallbackViewProvider's view, and moving past the last item keeps focus. Every other direction
+ * falls through to the default search.
  */
 package com.lanvonia.waketv.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,16 +43,18 @@
     public View onInterceptFocusSearch(View focused, int direction) {
         int itemCount = getItemCount();
         int focusingPosition = getPosition((View) focused.getParent());
+        boolean towardsStart;
         switch (direction) {
             case View.FOCUS_LEFT:
-                focusingPosition--;
+                towardsStart = !isVisuallyReversed();
                 break;
             case View.FOCUS_RIGHT:
-                focusingPosition++;
+                towardsStart = isVisuallyReversed();
                 break;
             default:
                 return super.onInterceptFocusSearch(focused, direction);
         }
+        focusingPosition += towardsStart ? -1 : 1;
 
         if (focusingPosition < 0) {
             //到头了，使用fallback
@@ -72,6 +77,19 @@
         }
     }
 
+    /**
+     * Whether adapter positions run from right to left on screen. That is the case for a
+     * horizontal list when exactly one of reverseLayout and a right-to-left layout direction
+     * applies. A vertical list keeps left as the previous item and right as the next one.
+     */
+    private boolean isVisuallyReversed() {
+        if (getOrientation() != HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != rtl;
+    }
+
     public interface FallbackViewProvider {
         View getFallbackView();
     }
